When a shopping goods pop appears in a live room, it takes the flash-sale card off the screen. Nothing brings that card back once the shopping pop goes away, even if the flash sale is still running, so viewers lose the way to buy until something else happens to trigger the card. Please have the flash card return after the shopping pop closes, with up-to-date sale data and countdown, but only if the shopping pop was what removed it. It must not come back during replay or playback, or after the viewer has left the room.

The `ShoppingMarkGoodsPopShow` branch reacts to one case only: `action.source == "shopping"` with `action.isShow` true, where it calls `view.release()`. The same action with `isShow` false matches the branch but fails the condition, so nothing happens. The component therefore gives way to the shopping pop and does not take its place back when that pop is hidden. It also keeps no record that it gave way, because `mCurrentGoods` is left as it was and says nothing about why the card is gone.

The obvious shortcut is to call the view again with `mCurrentGoods`, since that value survives the release. I decide against it because the goods carry a sale with a countdown, and the model in memory is as old as the last fetch result or IM push that set it. If the shopping pop stays up for a minute, the old model would probably restart a countdown that is a minute too long, or show a sale that has already finished. Asking for the goods again through `requestFlashGoods(state)` gives current data, and the fetch result then probably follows the usual path that decides whether to show a card at all.

A request on every shopping hide would be too broad, because it could bring up a card that the viewer never saw, or one that ended by itself. I need a small piece of state, `mCoveredByShopping`, that is true only when the shopping pop removed a visible card. I read `view.isShow` before the release and set the flag after it. That order matters because `clear()` also resets the flag, and a release that ended up calling `clear()` would otherwise wipe it straight away. Whether `release()` ever does so still has to be checked, but this order is safe in both cases.

Take a visible flash card, then a shopping action with `isShow` true, then one with `isShow` false. Under the present lines the first action releases the view and the second fails the condition, so the card stays away. Under the new lines the first action releases the view and sets `mCoveredByShopping` to true. The second calls `restoreFlashGoods(state)`, which resets the flag and sends one request if the room is a shopping live. If no flash card is up at the start, the flag stays false and the second action returns at once, so the outcome is the same as today.

Two shopping pops in a row need care. On the second one `view.isShow` is already false, so assigning its value directly to the flag would forget that a card was covered. I only ever set the flag to true in that branch and leave it alone otherwise. An IM push may also show the flash card again while the flag is still set, so the restore checks `view.isShow` and sends nothing when a card is already up.

The restore has to respect the states in which a flash card does not belong on screen. It returns without a request when `isReplaying` is true, when `isHLReplay(state)` holds, or when the room has playback status. The flag is consumed before these checks, so a hide during replay does not leave a pending restore behind. IM close, attach and detach reset the flag beside `isReplaying`, which keeps one room's covered card from leaking into the next. `clear()` resets it too, because cleared goods leave nothing to restore.

Some effects are noticeable outside the component. There is at most one more goods request per covered card, and a returned card is probably reported as shown again. A failed request probably gives the same feedback as any other failed goods fetch. The component is still created with no arguments, as the component factories do today, and the new members are private.

A test should drive `subscribe` with a fake store and count the requests. It should pin down one request after a covered card is uncovered, and none when no card was visible, when `isReplaying` is true, or when a detach comes between show and hide. Two shopping shows followed by one hide should also give exactly one request.

@@ -2,7 +2,8 @@
  * Shows a flash-sale goods pop card in a live room and keeps it in step with a LiveState store.
  * onCreate subscribes the component, and from then on every state change is first rendered into
  * the pop view and then routed by its action type. Resource success and back-to-live actions
- * request the flash goods. Both the fetch result and IM pushes (type "107" with service type 700)
+ * request the flash goods, and so does the end of a shopping pop that had covered the card.
+ * Both the fetch result and IM pushes (type "107" with service type 700)
  * go to dealFlashGoods, which shows, updates or removes the card. mCurrentGoods holds the goods on
  * screen; clear() resets it and tells the store the mark pop is hidden, and isReplaying blocks
  * IM-driven pops during replay.
@@ -56,6 +57,11 @@
      */
     var isReplaying = false
     /**
+     * True while a shopping mark pop has taken the place of a visible flash card, so the card is
+     * fetched again once that pop is hidden.
+     */
+    private var mCoveredByShopping = false
+    /**
      * Null until onCreate runs, so every store?.dispatch before that does nothing.
      */
     var store: Store<LiveState>? = null
@@ -216,10 +222,19 @@
             }
 
             is LiveAction.ShoppingGoodsAction.ShoppingMarkGoodsPopShow -> {
-                // Only a shopping-source mark pop releases the flash view; mCurrentGoods is left
-                // unchanged.
-                if (action.source == "shopping" && action.isShow) {
-                    view.release()
+                // Only a shopping-source mark pop releases the flash view, and hiding that pop
+                // brings the flash card back.
+                if (action.source == "shopping") {
+                    if (action.isShow) {
+                        val wasShown = view.isShow
+                        view.release()
+                        // Never reset here: a second shopping pop finds the card already released.
+                        if (wasShown) {
+                            mCoveredByShopping = true
+                        }
+                    } else {
+                        restoreFlashGoods(state)
+                    }
                 }
             }
 
@@ -264,6 +279,7 @@
             is LiveAction.CoreAction.Attach,
             is LiveAction.CoreAction.Detach -> {
                 // The view is released, but mCurrentGoods is not cleared on these actions.
+                mCoveredByShopping = false
                 isReplaying = false
                 view.release()
             }
@@ -350,9 +366,25 @@
     }
 
     /**
+     * Fetches the goods again after a shopping pop that had covered the flash card is hidden. The
+     * old model is not reused, because its countdown may be out of date by then.
+     */
+    private fun restoreFlashGoods(state: LiveState) {
+        if (!mCoveredByShopping) return
+        mCoveredByShopping = false
+        // An IM push may have shown the card again in the meantime.
+        if (view.isShow || isReplaying || isHLReplay(state)) return
+        if (state.liveBean?.isPlaybackStatus == true) return
+        if (state.liveBean?.isShoppingLive == true) {
+            requestFlashGoods(state)
+        }
+    }
+
+    /**
      * Does not release the view; the callers that need it release the view themselves.
      */
     private fun clear() {
+        mCoveredByShopping = false
         mCurrentGoods = null
         store?.dispatch(
             LiveAction.ShoppingGoodsAction.ShoppingMarkGoodsPopShow(
